The audio tests cover each control only along its happy path, so several failure modes go unchecked. Nothing confirms that turning the speaker off leaves the microphone sending, that the volume keys stop at both ends of the voice-call range, or that the proximity lock comes back on a later near reading without stacking a second dialog. Nothing checks that a repeated call from one panel stays a single strip entry, that voice-active colours stay off when voice activity is hidden, that voice activity ends when the tone quietens, or that a fixed jitter buffer keeps its size.

Each test in this class drives one audio feature of the logged-in panel in one direction and stops there. The microphone and speaker test proves that the speaker button holds back playback. It does not prove that the button leaves sending alone. The volume test steps the stream from 5 to 6 to 4, which is the middle of the range. The proximity test shows and dismisses the lock exactly once. The call-waiting test has Bob call once. The voice-activity test runs only with `options.showVoiceActivity = true`. The hum test checks only the rise into voice activity. The jitter test covers only the automatic size. Each of these leaves the other direction or the limit unpinned, and those are the places where regressions in this kind of UI code tend to hide.

I start with the speaker button. After the speaker click, `assertNothingMorePlayed` already requires more than 10 new packets inside its 500 ms window. So audio is arriving, but that audio is our own looped-back talk. If the speaker button also stopped the microphone, in-flight packets could still satisfy that count for a while. I clear the server log before the click. After it I assert that `Login.networkEventHandler.isRecording()` is still true and that no log line contains "audio stopped". Clearing matters because the earlier microphone click wrote "alice: audio stopped" into the log, and without the clear that line would make the new check fail for the wrong reason.

Next the volume range. Today the only evidence about the seek bar is a progress of 5 giving stream volume 5, and three key presses moving it to 6 and then 4. I add a test that reads `audio.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL)`. It asserts that the seek bar's maximum equals it, because a one-to-one mapping with a different top would leave positions with no stream volume. It then pushes the bar to the top and presses volume up: with a maximum of, say, 5, the stream must still read 5, not 6 and not a wrapped value. At the bottom I avoid assuming the stream goes to 0, because a voice-call stream may keep a floor. I take whatever `setProgress(0)` produces as the minimum, assert it is below the maximum, press volume down and expect the same value, then press volume up and expect exactly one step more.

The three volume checks in the existing test repeat `audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL)` and the `dispatchKeyEvent(new KeyEvent(...))` construction. The new test needs them eight more times, so I pull both into small helpers, `voiceCallVolume` and `pressVolumeKey`. The existing test moves over to them with the same values, 5, 6 and 4, so it checks exactly what it did before. The class comment lists the read-back helpers, so I extend that list to mention the voice-call volume.

The proximity lock is the part I trust least. The existing test sends 0 cm and then 8 cm and watches one dialog. Two cases are missing. The first is a far reading with no lock up, which must not open anything. The login could leave its own dialog as the latest one, so I accept either null or a dialog that is not showing, rather than demanding null. The second is a repeated near reading. If the panel builds a fresh dialog on every near event, the far reading could dismiss one while another stays on screen, and that would lock the user out of the panel. I pin this by asserting with `assertSame` that `ShadowDialog.getLatestDialog()` is still the first lock after a second 0 cm reading. That needs the `assertSame` import.

After the far reading the lock must return on the next near reading, with the same "Earpiece Proximity Lock Active" title, and go away on the next far one. Both proximity tests need the same sensor set up before login. So the two lines that create the `ShadowSensor` and register it become a helper, `addProximitySensor`, and the existing test uses it. The comment about adding the sensor before login stays with the call.

For call waiting, the existing flow is: Bob talks on label 101, his selector at position 0 blinks, the strip gets one child, Bob talks off, and the blinking stops while the entry stays. The comment says the entry stays for "the next step", which is the tap from the strip. The untested case is Bob calling again before Alice answers. The selector should blink again and the strip should still have one child, not two. I clear the log so that the second "bob: TALK_ON label 101 .*call notification on to alice" can only match the new line. After the blink I pump 300 ms before counting, so that a late duplicate has time to appear. I repeat the talk-off and the count. The tap from the strip then runs unchanged on `strip.getChildAt(0)`, and I reword the comment so it no longer claims the tap comes next.

For voice activity the missing case is the option turned off. I log in with `options.showVoiceActivity = false` and the same three colour settings, so that any leak would show the red text on green that the positive test waits for. I wait for Bob's selector to settle in normal colours, then have Bob send voice on. I wait only for "bob: VOICE_ACTIVITY on" and not the "-> alice" suffix. The server probably still forwards to Alice whatever her display option, but the test should not depend on that routing. A single check after a pause could miss a flash of the wrong colours, so I sample ten times at 100 ms intervals and fail on any sample that is not normal. Voice off is then sent and the colours checked once more.

The normal-colour condition, which is text 0xFF000000, background colour 0 and a visible `imgViewSelectorBackground`, appears inline in the existing test. I move it into `normalColours(int)`, carrying its comment along and noting that it assumes `ui.normalText = #000000`, which both tests configure. The existing test's `pumpUntil` then calls it with the same three conditions.

The hum test is asymmetric. It shows that amplitude 120, with mean square 7200 under the threshold of 130 << 8, gives no voice activity, and that the full `TONE_AMPLITUDE` gives "alice: VOICE_ACTIVITY on". It never shows that dropping back to the hum ends voice activity, and a detector that latches on would pass it. I clear the log, set `toneAmplitude` back to 120 and await "alice: VOICE_ACTIVITY off". That follows the format of the "bob: VOICE_ACTIVITY off -> alice" line the server already writes. Clearing first means any earlier line cannot satisfy the wait.

The jitter buffer test only covers `audio.jitterBufferMs = 0`. A fixed size has its own risk: the automatic sizing, run every 100 packets according to the existing comment, might overwrite a configured value. I add a test with 60 ms, which is three 20 ms frames. It waits past 250 packets, so at least two sizing checks have passed, and asserts `getwJitterBufferSizeInMs()` is still 60. Under a faulty implementation that resizes regardless, evenly paced packets would likely pull it to 20, which is exactly the value the automatic test expects, so the two tests separate the two cases cleanly.

Both jitter tests need the same loop-back and packet wait, so I move the listen and talk taps on selector 3, the "alice: TALK_ON label 202" wait, the start count and the `pumpUntil` into a helper. It takes the packet count and returns the live `ClientStatistics`. The automatic test keeps its 150 packets, its "150 packets received" message and its 20 ms assertion, so its behaviour is unchanged. The lambda captures the parameter, which is effectively final, so it compiles as the inline version did.

No existing check is loosened. Every assertion that stood before still stands with the same values. The new waits reuse the 5000 ms and 15000 ms limits the file already uses. Nothing outside the test class depends on these private helpers, and all calls go through methods the file already uses or the base class it already relies on.

@@ -4,14 +4,15 @@
  * statistics and the panel's own views. Each test logs in, then acts through clicks, key events,
  * menu items, a headset broadcast, sensor events or a second client. Because the effects arrive
  * asynchronously, the tests poll with pumpUntil, awaitServerLog or awaitMorePlayed. Small helpers
- * read the state back: played bytes, selector blinking, selector colours and menu icons. The
- * shared fields give every test the application context and its AudioManager, which the panel's
- * volume and speakerphone changes are read from.
+ * read the state back: played bytes, selector blinking, selector colours, menu icons and the
+ * voice-call volume. The shared fields give every test the application context and its
+ * AudioManager, which the panel's volume and speakerphone changes are read from.
  */
 package com.lorlelio.vcom.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,8 +103,12 @@
         View speaker = panel.findViewById(R.id.buttonSpeaker);
         // Turning the speaker off leaves audio arriving but unplayed, which is exactly what
         // assertNothingMorePlayed tells apart from silence.
+        server.clearLog();
         speaker.performClick();
         assertNothingMorePlayed();
+        // The speaker only holds back playback: the microphone keeps recording and sending.
+        assertTrue(Login.networkEventHandler.isRecording());
+        assertFalse(server.getLog().toString(), server.getLog().stream().anyMatch(line -> line.contains("audio stopped")));
         speaker.performClick();
         awaitMorePlayed(200);
     }
@@ -126,23 +131,36 @@
                 SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[] {centimetres}).build());
     }
 
+    private Sensor addProximitySensor(SensorManager sensors) {
+        Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
+        shadowOf(sensors).addSensor(sensor);
+        return sensor;
+    }
+
+    private int voiceCallVolume() {
+        return audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+    }
+
+    private void pressVolumeKey(ControlPanelActivity panel, int keyCode) {
+        panel.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
     @Test
     public void volumeSpeakerphoneAndProximityLock() throws Exception {
         SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
         // The sensor is added before login so that it already exists when the panel starts up.
-        shadowOf(sensors).addSensor(sensor);
+        Sensor sensor = addProximitySensor(sensors);
         ControlPanelActivity panel = logInAlice();
 
         ((SeekBar) panel.findViewById(R.id.seekBarVol)).setProgress(5);
         // The seek bar's progress maps one to one onto the voice-call stream volume.
-        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
-        panel.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-        assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
-        panel.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-        panel.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(5, voiceCallVolume());
+        pressVolumeKey(panel, KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(6, voiceCallVolume());
+        pressVolumeKey(panel, KeyEvent.KEYCODE_VOLUME_DOWN);
+        pressVolumeKey(panel, KeyEvent.KEYCODE_VOLUME_DOWN);
         // The hardware keys step one unit each: 5 up to 6, then down twice to 4.
-        assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
+        assertEquals(4, voiceCallVolume());
 
         // No headset at login: the speakerphone starts on.
         MenuItem item = shadowOf(panel).getOptionsMenu().findItem(R.id.menuItemSpeakerPhone);
@@ -171,6 +189,56 @@
         assertFalse(lock.isShowing());
     }
 
+    @Test
+    public void volumeKeysStopAtTheEndsOfTheVoiceCallRange() throws Exception {
+        ControlPanelActivity panel = logInAlice();
+        SeekBar seekBar = (SeekBar) panel.findViewById(R.id.seekBarVol);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
+        // The seek bar maps one to one onto the stream, so its top must be the stream's maximum.
+        assertEquals(max, seekBar.getMax());
+        seekBar.setProgress(max);
+        assertEquals(max, voiceCallVolume());
+        pressVolumeKey(panel, KeyEvent.KEYCODE_VOLUME_UP);
+        // A key press past the top leaves the volume at the maximum rather than wrapping or failing.
+        assertEquals(max, voiceCallVolume());
+        seekBar.setProgress(0);
+        // The stream may keep a floor above 0, so the bottom is whatever the lowest position gives.
+        int min = voiceCallVolume();
+        assertTrue(min < max);
+        pressVolumeKey(panel, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(min, voiceCallVolume());
+        // From the bottom a single key press still moves exactly one step up.
+        pressVolumeKey(panel, KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(min + 1, voiceCallVolume());
+    }
+
+    @Test
+    public void proximityLockReturnsOnEveryNearReadingWithoutStacking() throws Exception {
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        Sensor sensor = addProximitySensor(sensors);
+        logInAlice();
+        // A far reading while no lock is up must not bring one up.
+        proximity(sensors, sensor, 8);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        proximity(sensors, sensor, 0);
+        Dialog lock = ShadowDialog.getLatestDialog();
+        assertTrue(lock.isShowing());
+        // A second near reading while the lock shows keeps the same dialog; a stacked one could be
+        // left showing after the far reading.
+        proximity(sensors, sensor, 0);
+        assertSame(lock, ShadowDialog.getLatestDialog());
+        proximity(sensors, sensor, 8);
+        assertFalse(lock.isShowing());
+        // Near again after a far reading brings the lock back.
+        proximity(sensors, sensor, 0);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Earpiece Proximity Lock Active", shadowOf((AlertDialog) again).getTitle().toString());
+        proximity(sensors, sensor, 8);
+        assertFalse(again.isShowing());
+    }
+
     private boolean blinking(View selector) {
         Drawable d = ((ImageView) selector).getDrawable();
         // A static drawable, or an animation that is not running, counts as not blinking.
@@ -196,8 +264,21 @@
 
         bob.getServerConnectionHandler().sendSelectorState(SelectorType.TALK_LISTEN, true, false, (short) 101);
         awaitServerLog("bob: TALK_OFF label 101 .*call notification off to alice");
-        // Talk off ends the blinking but leaves the entry in the strip, which the next step taps.
+        // Talk off ends the blinking but leaves the entry in the strip, which the steps below use.
         pumpUntil("Bob's selector to stop blinking", 5000, () -> !blinking(selector(0)));
+
+        // A second call from the same panel blinks its selector again without adding a second
+        // entry to the strip.
+        server.clearLog();
+        bob.getServerConnectionHandler().sendSelectorState(SelectorType.TALK_LISTEN, true, true, (short) 101);
+        awaitServerLog("bob: TALK_ON label 101 .*call notification on to alice");
+        pumpUntil("Bob's selector to blink again", 5000, () -> blinking(selector(0)));
+        pump(300);
+        assertEquals(1, strip.getChildCount());
+        bob.getServerConnectionHandler().sendSelectorState(SelectorType.TALK_LISTEN, true, false, (short) 101);
+        awaitServerLog("bob: TALK_OFF label 101 .*call notification off to alice");
+        pumpUntil("Bob's selector to stop blinking again", 5000, () -> !blinking(selector(0)));
+        assertEquals(1, strip.getChildCount());
 
         tapTalk(strip.getChildAt(0).findViewById(R.id.imgViewSelector));
         // Talking from the strip entry uses this panel's own label for the caller, 102, and starts
@@ -231,11 +312,39 @@
         voice.put("isOn", false);
         bob.doClientAction(ClientMessageType.ACTION_SEND_VOICE_ACTIVITY, voice);
         awaitServerLog("bob: VOICE_ACTIVITY off -> alice");
-        // Normal colours mean #000000 text, read back as 0xFF000000, no colour background, and the
-        // selector's background image visible.
-        pumpUntil("Bob's selector in its normal colours", 5000, () -> textColour(0) == 0xFF000000
-                && backgroundColour(0) == 0
-                && grid().getChildAt(0).findViewById(R.id.imgViewSelectorBackground).getVisibility() == View.VISIBLE);
+        pumpUntil("Bob's selector in its normal colours", 5000, () -> normalColours(0));
+    }
+
+    /**
+     * Normal colours, with ui.normalText = #000000, mean text read back as 0xFF000000, no colour
+     * background, and the selector's background image visible.
+     */
+    private boolean normalColours(int position) {
+        return textColour(position) == 0xFF000000
+                && backgroundColour(position) == 0
+                && grid().getChildAt(position).findViewById(R.id.imgViewSelectorBackground).getVisibility() == View.VISIBLE;
+    }
+
+    @Test
+    public void voiceOfAnotherPanelLeavesItsColoursAloneWhenVoiceActivityIsHidden() throws Exception {
+        logInAlice("options.showVoiceActivity = false", "ui.normalText = #000000",
+                "ui.illuminateText = #FF0000", "ui.illuminateTextBackground = #00FF00");
+        Client bob = secondPanel("bob");
+        pumpUntil("Bob's selector in its normal colours", 5000, () -> normalColours(0));
+        HashMap<String, Object> voice = new HashMap<>();
+        voice.put("isOn", true);
+        bob.doClientAction(ClientMessageType.ACTION_SEND_VOICE_ACTIVITY, voice);
+        awaitServerLog("bob: VOICE_ACTIVITY on");
+        // The whole window is sampled, so even a brief flash of the voice-active colours fails.
+        for (int i = 0; i < 10; i++) {
+            pump(100);
+            assertTrue("voice-active colours shown while hidden", normalColours(0));
+        }
+        voice.put("isOn", false);
+        bob.doClientAction(ClientMessageType.ACTION_SEND_VOICE_ACTIVITY, voice);
+        awaitServerLog("bob: VOICE_ACTIVITY off");
+        pump(300);
+        assertTrue(normalColours(0));
     }
 
     @Test
@@ -253,20 +362,41 @@
         // action.
         toneAmplitude = TONE_AMPLITUDE;
         awaitServerLog("alice: VOICE_ACTIVITY on");
+        // Dropping back to the hum must end voice activity again rather than leave it latched on.
+        server.clearLog();
+        toneAmplitude = 120;
+        awaitServerLog("alice: VOICE_ACTIVITY off");
     }
 
     @Test
     public void automaticJitterBufferStaysOneFrameForAudioAtAnEvenPace() throws Exception {
         // A jitter buffer setting of 0 leaves the size to the automatic sizing under test.
         logInAlice("audio.jitterBufferMs = 0");
+        // The size is checked every 100 packets; 20 ms packets at an even pace need no more than one frame.
+        ClientStatistics statistics = receiveLoopedBackPackets(150);
+        // One 20 ms frame, the size expected for evenly paced packets.
+        assertEquals(20, statistics.getwJitterBufferSizeInMs());
+    }
+
+    @Test
+    public void fixedJitterBufferKeepsItsConfiguredSize() throws Exception {
+        // A non-zero setting is a fixed size of three 20 ms frames that the automatic sizing must
+        // leave alone.
+        logInAlice("audio.jitterBufferMs = 60");
+        // More than 250 packets take the stream past at least two of the checks made every 100.
+        ClientStatistics statistics = receiveLoopedBackPackets(250);
+        assertEquals(60, statistics.getwJitterBufferSizeInMs());
+    }
+
+    /** Loops the panel's audio back on selector 3 and waits until more than the given packets arrive. */
+    private ClientStatistics receiveLoopedBackPackets(int packets) throws Exception {
         tapListen(selector(3));
         tapTalk(selector(3));
         awaitServerLog("alice: TALK_ON label 202");
         ClientStatistics statistics = Login.getAndroidClient().getClientStatistics();
         int start = statistics.getUiCumulativePacketsReceived();
-        // The size is checked every 100 packets; 20 ms packets at an even pace need no more than one frame.
-        pumpUntil("150 packets received", 15000, () -> statistics.getUiCumulativePacketsReceived() > start + 150);
-        // One 20 ms frame, the size expected for evenly paced packets.
-        assertEquals(20, statistics.getwJitterBufferSizeInMs());
+        pumpUntil(packets + " packets received", 15000,
+                () -> statistics.getUiCumulativePacketsReceived() > start + packets);
+        return statistics;
     }
 }
